The day-rollover refresh on the note editor and the main screen only runs after a midnight date change or a time-zone change. When the user sets the device clock by hand, for example forward past midnight, the stored day goes stale and the screens keep showing the previous day until something else happens. The receiver should also react to manual clock changes. The list of broadcasts it handles should live in one place that the registering screens can reuse, so the filter they register with cannot drift from what the receiver checks.

Today onReceive checks the broadcast separately in each branch. For kind 0 and kind 1 it tests for a non-null intent whose action is either "android.intent.action.DATE_CHANGED" or "android.intent.action.TIMEZONE_CHANGED". It then reads Calendar field 6, the day of year, and compares it with the day the activity stored: lastDayOfYear for AddNoteActivity, lastDay for MainActivity. The task runs only when the stored value is non-zero and differs from today. The two branches repeat the same action test and the same comparison word for word. Only the target type and the runnable differ.

The gap is the broadcast list. DATE_CHANGED comes from the midnight rollover, and TIMEZONE_CHANGED covers a zone switch. A user setting the clock manually produces "android.intent.action.TIME_SET", and the current check discards it. Take AddNoteActivity with lastDayOfYear 45. If the user moves the clock to the next day, today reads 46. A TIME_SET intent fails the action test, so the method returns and nothing runs. Under the new code the same intent passes the check, 45 and 46 differ, and DailyTaskRunnable runs.

Widening the condition in both branches would work, but it would make the duplicated three-way test longer in two places. It also leaves a second problem. Both screens build the receiver themselves, with kind 0 and kind 1, so they probably also build their own IntentFilter when registering it. If that filter does not list TIME_SET, the broadcast never reaches onReceive at all. So I keep the actions in one private static array, DAY_CHANGE_ACTIONS, and use it in two places: a private isDayChangeAction that onReceive consults, and a public static factory that returns an IntentFilter holding exactly those actions. Registering code can then take its filter from the receiver class instead of repeating the strings. The factory needs an import of android.content.IntentFilter.

The action check moves to the top of onReceive, before the switch on kind, because it no longer depends on the branch. A null intent or any other action returns immediately for every kind. The default kind still ignores everything, as before. The day comparison moves into dayHasChanged(int). It keeps the existing rule that a stored 0 means no day has been recorded and never triggers the task. Each branch shrinks to the cast, one call, and the runnable, and the runnables are still invoked directly with run(), so they still execute on the receiver's thread. The comment about field 6 and its examples moves with the comparison, and I reword the header comment to mention clock changes.

One small difference in order: the cast of target to AddNoteActivity or MainActivity now happens only after the action check passes. Before, it happened before the check. For the two callers, which pass themselves with the matching kind, the cast always succeeds, so nothing they see changes. DATE_CHANGED and TIMEZONE_CHANGED behave exactly as before. For example, MainActivity with lastDay 0 receiving DATE_CHANGED on day 120 still does nothing, and with lastDay 119 it still runs RefreshRunnable(13, mainActivity).

Callers keep constructing the receiver with the same two-argument constructor, and kind and target stay public and final, so that construction still compiles unchanged. The new factory is purely additive. The screens only receive TIME_SET once their registration includes it. Whether they should switch to the shared filter, or add the action to their own, still has to be checked where they register.

A test should feed onReceive intents for each of the three actions, with stored days 0, equal to today, and different from today, and confirm the task runs only in the last case. It should confirm that a null intent, an unrelated action, and an unknown kind do nothing. It should also check that the factory's filter matches exactly the three actions and nothing else.

I am not changing the day-of-year comparison itself. It cannot tell apart the same day number in different years, but the stored values are plain ints owned by the activities, and changing what they store is outside this receiver's job.

@@ -1,7 +1,7 @@
 /*
- * Reacts to date and time-zone change broadcasts by running a day-rollover task for the screen it
- * was built for: kind 0 holds an AddNoteActivity, kind 1 a MainActivity, and any other kind
- * ignores every broadcast. Each branch compares today's Calendar.DAY_OF_YEAR with the day the
+ * Reacts to date, clock and time-zone change broadcasts by running a day-rollover task for the
+ * screen it was built for: kind 0 holds an AddNoteActivity, kind 1 a MainActivity, and any other
+ * kind ignores every broadcast. Each branch compares today's Calendar.DAY_OF_YEAR with the day the
  * activity stored and acts only when the two differ.
  */
 package app.notes.ui;
@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.oblavel.notificationnotes.AddNoteActivity;
 import com.oblavel.notificationnotes.MainActivity;
@@ -23,6 +24,43 @@
     public final int kind;
     public final Object target;
 
+    // Every broadcast after which the calendar day may differ: the midnight rollover, a manual
+    // clock change and a time-zone change.
+    private static final String[] DAY_CHANGE_ACTIONS = {
+            "android.intent.action.DATE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+
+    // A filter matching exactly the broadcasts onReceive reacts to, for registering this receiver.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : DAY_CHANGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    private static boolean isDayChangeAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        for (String candidate : DAY_CHANGE_ACTIONS) {
+            if (Intrinsics.areEqual(action, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Field 6 is Calendar.DAY_OF_YEAR. For example, a stored 45 and today 46 returns true, while a
+    // stored 0 means no day has been recorded yet and returns false.
+    private static boolean dayHasChanged(int storedDayOfYear) {
+        int today = Calendar.getInstance().get(6);
+        return storedDayOfYear != 0 && today != storedDayOfYear;
+    }
+
     public DateChangeReceiver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -30,39 +68,25 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
+        // A null intent, or any action outside DAY_CHANGE_ACTIONS, is ignored for every kind.
+        if (!isDayChangeAction(intent)) {
+            return;
+        }
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
                 AddNoteActivity addNoteActivity = (AddNoteActivity) obj;
-                // A null intent, or any action other than these two, is ignored.
-                if (intent != null && (Intrinsics.areEqual(intent.getAction(), "android.intent.action.DATE_CHANGED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED"))) {
-                    // Field 6 is Calendar.DAY_OF_YEAR. For example, a stored 45 and today 46 runs
-                    // the task, while a stored 0 means no day has been recorded yet and nothing
-                    // runs.
-                    int i2 = Calendar.getInstance().get(6);
-                    int storedDayOfYear = addNoteActivity.lastDayOfYear;
-                    if (storedDayOfYear != 0 && i2 != storedDayOfYear) {
-                        // run() is called directly, so the task executes on the receiver's thread
-                        // rather than being posted.
-                        new DailyTaskRunnable(addNoteActivity, 0).run();
-                        return;
-                    } else {
-                        return;
-                    }
+                if (dayHasChanged(addNoteActivity.lastDayOfYear)) {
+                    // run() is called directly, so the task executes on the receiver's thread
+                    // rather than being posted.
+                    new DailyTaskRunnable(addNoteActivity, 0).run();
                 }
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) obj;
-                if (intent != null && (Intrinsics.areEqual(intent.getAction(), "android.intent.action.DATE_CHANGED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED"))) {
-                    int todayOfYear = Calendar.getInstance().get(6);
-                    int storedLastDay = mainActivity.lastDay;
-                    if (storedLastDay != 0 && todayOfYear != storedLastDay) {
-                        new RefreshRunnable(13, mainActivity).run();
-                        return;
-                    } else {
-                        return;
-                    }
+                if (dayHasChanged(mainActivity.lastDay)) {
+                    new RefreshRunnable(13, mainActivity).run();
                 }
                 return;
             default:
